The verification code field gives no hint of where the next digit will go. The cursor is hidden and all four boxes always have the same border, so a focused, half-filled field looks the same as one that is not listening. If the caret has been moved back among the digits, nothing shows that either.

A screen should be able to choose a border colour for the box that takes the next digit while the field has focus, and to turn this off again. With no box waiting, none should stand out. Screens that do not ask for it must look as they do now.

The constructor turns the cursor off with setCursorVisible(false), and the comment below it says that onDraw supplies the whole look. That is a fair bargain only if onDraw also replaces what the cursor used to tell the user. It does not: the loop over COUNT passes the same boxPaint to drawRect for every box, so the only sign of progress is which boxes already hold a digit. Focus and caret position have no visible form at all.

For an empty or half-filled field that is a small annoyance, but the caret makes it worse. This is still an edit text, so a tap can place the caret between digits that are already there. With "123" typed and the caret moved to position 1, the next digit goes into the second box and pushes the 2 and 3 to the right. On screen the user sees three digits and an empty fourth box, and naturally expects the digit to land in the fourth.

So the box to mark is the one at the caret, not simply the one at content.length(). Using the length would be shorter and right in the common case of typing straight through, but it would point at the wrong box in exactly the case where the user most needs help. The selection positions already hold the true answer, so I read those.

I considered making the system cursor visible again. It would be no use here, because the default text drawing is skipped and the digits sit in boxes of our own, so a cursor placed by the hidden text layout would not line up with them. Colouring a border fits the way this view already draws itself.

The feature has to be opt-in. Another screen, the register verification one, uses this view and sets only a listener and reads the content, and it should not change its look because a new ability exists. I therefore keep a nullable activeBoxPaint, where null means off. setActiveBoxColor builds it as a copy of boxPaint, which carries over the stroke style and width, and then changes just the colour. clearActiveBoxColor sets it back to null. Both call invalidate() so that the result shows at once. A setter suffices for now; an XML attribute would need a resource declaration as well, and nothing here calls for one.

A private getActiveBox decides the index and returns NO_BOX, which is -1, when nothing should be marked. That covers the option being off and the view not being focused. It also covers a full field with a bare caret: the length filter allows COUNT characters, so no further digit fits and a highlight would promise something untrue. A full field with a selected range is different, because typing replaces the range. There the box at the start of the range is marked, and I take the smaller of the two ends since a range can be selected backwards. If there is no selection at all, both ends are -1, which already equals NO_BOX.

Take content "12" with the caret at 2, focus held and a blue active colour. Today the loop draws all four borders with boxPaint. With the change getActiveBox gives 2, so boxes 0, 1 and 3 keep boxPaint and box 2 turns blue. Typing two more digits gives "1234" with the caret at 4; the ends are equal and the length is 4, so the result is NO_BOX and all four borders are plain again. Selecting the whole of "1234" gives ends 0 and 4, and box 0 is marked.

Repainting needs some care. Moving the caret does not change the text, and with the cursor hidden I do not want to rely on the platform redrawing the full width for it. I override onSelectionChanged and invalidate there, but only when the option is on. The superclass may call that method while its own constructor is still running, before this class has set up its fields; activeBoxPaint is null at that point and has no initialiser, so the check is safe. A focus change already makes the platform view repaint itself, so I add nothing for it.

In the loop the geometry stays untouched. The rectangle has the same corners for every box, and only the paint passed to drawRect depends on whether i equals the active index. Since i starts at 0, NO_BOX can never match, so activeBoxPaint is never passed while it is null.

Tests should pin the default first: with no colour set, all four borders use the grey paint, focused or not. Then, with a colour set, they should cover an empty focused field, "12" with the caret at the end, "123" with the caret at 1, a full field with a bare caret, a full field with everything selected, and loss of focus. A last case should clear the colour and check that the plain look returns.

@@ -2,7 +2,8 @@
  * EditText that accepts up to four digits and paints them itself. onDraw skips the default text
  * drawing and draws four square boxes spread evenly across the width, with each typed digit
  * centred in its box. A text watcher compares the length before and after each edit and tells the
- * listener whether content was deleted or added.
+ * listener whether content was deleted or added. On request, the box that takes the next digit is
+ * outlined in a colour of its own while the view has focus.
  */
 package com.ixneren.dxkt.component.view;
 
@@ -23,6 +24,9 @@
  */
 public class VerificationCodeView extends AppCompatEditText {
     private static final int COUNT = 4;
+    private static final int NO_BOX = -1;
+    // Border of the box that takes the next digit; null while the option is off.
+    private Paint activeBoxPaint;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener inputCompleteListener;
@@ -34,7 +38,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
-        // The background and cursor are hidden because onDraw supplies the whole look.
+        // The background and cursor are hidden because onDraw supplies the whole look. The active
+        // box stands in for the cursor once setActiveBoxColor has been called.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         // A 2dp border converted to pixels for the current density.
@@ -76,6 +81,51 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * 设置下一位数字所在方框的边框颜色，仅在获得焦点时显示；默认不区分
+     */
+    public void setActiveBoxColor(int color) {
+        // Copies the stroke style and width, so only the colour sets the active box apart.
+        activeBoxPaint = new Paint(boxPaint);
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 取消当前方框的颜色区分，所有方框恢复同一颜色
+     */
+    public void clearActiveBoxColor() {
+        activeBoxPaint = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Moving the caret leaves the text alone but can change which box is active. This may run
+        // inside the super constructor, where activeBoxPaint is still null.
+        if (activeBoxPaint != null) {
+            invalidate();
+        }
+    }
+
+    // Index of the box that the next typed digit goes into, or NO_BOX when none is to be marked.
+    private int getActiveBox(String content) {
+        if (activeBoxPaint == null || !isFocused()) {
+            return NO_BOX;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // With every box filled, a bare caret has no room for another digit. A selected range
+        // does, because typing replaces it.
+        if (selectionStart == selectionEnd && content.length() >= COUNT) {
+            return NO_BOX;
+        }
+        // The lower end, since a range can be selected backwards. Without any selection both ends
+        // are -1, the same as NO_BOX.
+        return Math.min(selectionStart, selectionEnd);
+    }
+
     public String getInputContent() {
         // Never returns null, so onDraw can index into the result.
         return getText() == null ? "" : getText().toString();
@@ -90,9 +140,11 @@
         float top = (getHeight() - side) / 2;
         textPaint.setTextSize(side * 0.6f);
         String content = getInputContent();
+        int activeBox = getActiveBox(content);
         for (int i = 0; i < COUNT; i++) {
             float center = cell * i + cell / 2;
-            canvas.drawRect(center - side / 2, top, center + side / 2, top + side, boxPaint);
+            Paint borderPaint = i == activeBox ? activeBoxPaint : boxPaint;
+            canvas.drawRect(center - side / 2, top, center + side / 2, top + side, borderPaint);
             if (i < content.length()) {
                 // Centres the glyphs on the view's vertical middle by offsetting half of ascent
                 // plus descent.
